The two clickable images on the volume-down test screen always send taps to the activity once the binding is set up. The activity cannot silence them while something is in progress, for example while it waits for the hardware key. Hiding or disabling the views from outside works against the binding, which re-attaches listeners on every full invalidation.

The binding should let the activity switch tap handling off and back on. While it is off, taps on either image must not reach the activity, including a tap that lands just before the views are updated. The default stays as it is today: taps are enabled.

Today the constructor creates `callback1` and `callback2` as `PositionClickListener`s and calls `invalidateAll()`. That sets `mDirtyFlags` to 0x4. `executeBindings()` then tests `(dirtyFlags & 0x4L) != 0` and attaches the two listeners to `firstImage` and `secondImage`. Nothing ever detaches them. `onItemClick` forwards every position, 1 or 2, to `activity.onClick(view)` whenever an activity is set.

So the only way to stop taps is to clear the activity. That would also throw away the reference the binding needs later. The other route is for the activity to reach into the views and strip listeners, which the next `invalidateAll()` would quietly undo. The switch belongs in the binding, next to the code that owns the listeners.

I want the switch to follow the same dirty-flag pattern the file already uses. A `clicksEnabled` field, true by default, holds the state. A public `setClicksEnabled(boolean)` stores it under `synchronized (this)`, ORs in a new bit 0x8, and calls `requestRebind()`, the same way `setActivity` marks 0x2. A matching `isClicksEnabled()` lets the activity read the state back.

In `executeBindings()` the state is copied inside the same synchronized block that snapshots and clears the mask. The listener branch then runs when either 0x4 or 0x8 is set, so the test becomes `(dirtyFlags & 0xCL) != 0`. Inside that branch each image gets its callback, or null when disabled, and then `setClickable(enabled)`. The order matters. `setOnClickListener` with a real listener makes the view clickable again, but passing null leaves it clickable, so pressed feedback would still show. Calling `setClickable` afterwards covers both directions.

A full invalidation still sets 0x4 and so reapplies the current state rather than blindly re-attaching. That fixes the weakness described above.

Detaching the listeners only happens on the next rebind. A tap already queued between `setClicksEnabled(false)` and that frame would still reach `onItemClick`. For that reason `onItemClick` returns early when clicks are disabled. I make the field `volatile` so this read on the UI thread sees the latest write without taking the lock on every tap. The writes still happen under `synchronized`, like the rest of the mask handling.

Two comments become false and need mending. The header comment says every tap ends in the activity's onClick. The comment in `executeBindings()` says listeners are attached only after a full invalidation.

Here is how the new bit flows through the existing code. On first binding, `invalidateAll()` sets 0x4 and `clicksEnabled` is true. 0x4 & 0xC is nonzero, so both images get `callback1` and `callback2` and stay clickable, exactly as today. After `setClicksEnabled(false)` the mask is 0x8, and 0x8 & 0xC is 0x8. Both images get a null listener and `setClickable(false)`, and a tap that slipped in earlier is dropped by the guard in `onItemClick`. Calling `setClicksEnabled(true)` sets 0x8 again and restores both callbacks.

`hasPendingBindings()` needs no change, because it already reports any nonzero mask, and 0x8 counts. The banner binding is untouched, since `executeBindingsOn(this.bannerAdLayout)` still runs on every pass. The constructor used by the layout mapper keeps its signature.

A test should pin down several things. The default state routes a tap on each image to `onClick`. After disabling and executing pending bindings, both images have no click listener and report not clickable. A direct `onItemClick(1, view)` while disabled does not reach the activity. `invalidateAll()` while disabled keeps the listeners off. Re-enabling restores both listeners.

@@ -2,8 +2,9 @@
  * Binds two clickable images, a third image found by id and an included banner binding for a
  * screen driven by TestVolumeDownActivity. mapBindings fills a 5-slot array; slots 1 and 2 get
  * listeners numbered 1 and 2, and slot 4 comes from the id table. invalidateAll() sets mask 0x4 so
- * that executeBindings() attaches the listeners, and every tap ends in the activity's onClick with
- * the tapped view.
+ * that executeBindings() attaches the listeners, and while clicks are enabled every tap ends in the
+ * activity's onClick with the tapped view. setClicksEnabled(false) marks 0x8 so that the next pass
+ * detaches both listeners, and taps arriving before that pass are dropped in onItemClick.
  */
 package app.databinding2;
 
@@ -38,6 +39,8 @@
     private final LinearLayout rootLayout;
     private final View.OnClickListener callback1;
     private final View.OnClickListener callback2;
+    // written under synchronized (this); volatile so onItemClick can read it without the lock
+    private volatile boolean clicksEnabled = true;
 
     public ActivityTestVolumeDownBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,6 +68,10 @@
     public final void onItemClick(int item, View view) {
     	TestVolumeDownActivity activity;
     	boolean isClicked;
+        if (!this.clicksEnabled) {
+            // a tap can arrive before the rebind that detaches the listeners
+            return;
+        }
         switch (item) {
                 case 1: {
 
@@ -92,15 +99,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // click listeners are attached only after a full invalidation
+        if ((dirtyFlags & 0xCL) != 0) {
+            // click listeners follow clicksEnabled after a full invalidation or a call to
+            // setClicksEnabled(); a null listener leaves the view clickable, so that is reset too
 
-            this.firstImage.setOnClickListener(this.callback1);
-            this.secondImage.setOnClickListener(this.callback2);
+            this.firstImage.setOnClickListener(enabled ? this.callback1 : null);
+            this.firstImage.setClickable(enabled);
+            this.secondImage.setOnClickListener(enabled ? this.callback2 : null);
+            this.secondImage.setClickable(enabled);
         }
 
         // The banner binding is passed to executeBindingsOn() on every pass, whatever the mask
@@ -132,6 +144,18 @@
         requestRebind();
     }
 
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setActivity(TestVolumeDownActivity activity) {
         // executeBindings() never tests 0x2; it only makes hasPendingBindings() return true until
